The read-aloud screen freezes while the native synthesiser builds the wav. The synthesis method runs on the main thread despite its name, both when the screen opens and when Read Aloud is tapped. A long file can stall the UI for seconds. Taps made during that stall run again afterwards and rewrite the wav while it is still playing. Synthesis should run in the background, with Read Aloud disabled until the result arrives. The same status toast, playback and spoken error should follow. Leaving the screen should drop any pending result and stop playback.

Today synthesisWavInBackground normalises the text and builds the voice-file and wav paths under Android/data. It then calls mainfn inline inside a Toast.makeText call and calls mediaPlay(wavname) straight after. The comment above that call says it plainly: "mainfn runs on the calling thread". The calling thread is always the main thread. onCreate reaches it through languageSpeak when tts_stat is 1, and onClick reaches it from the R.id.btn_read_aloud case, whose comment says "Synthesis runs synchronously on the click thread." So the native synthesiser blocks the UI for as long as it takes. On open, the activity cannot even draw its text until the wav exists.

Blocking also causes a second problem. Every call writes to the same path, foldername + "2.wav". If the user taps Read Aloud again while the screen is frozen, that tap is handled after the first synthesis returns and playback has started. Then mainfn rewrites 2.wav under a MediaPlayer that is still reading it. mediaPlay releases the previous player only after the new synthesis has finished, so during the whole rewrite the old player keeps reading the file that is being replaced.

I want the method to live up to its name. It should do the cheap work on the caller's thread, run mainfn on a worker, and come back to the main thread for the Toast and mediaPlay. Toast and MediaPlayer setup belong on the main thread, and so does AppConstant.speakOut, which both existing error paths use. I will add a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). The worker posts either a success or a failure runnable back through that handler.

I considered the other tool that the file already touches, a plain Handler with postDelayed as in the back-button case. That runs on the main looper, so it would not move the work off the UI. A fresh Thread per request would work, but then nothing keeps two native calls from running at once against the same output file. A single-thread executor serialises mainfn calls even if a second request were ever queued, and shutdownNow gives me one place to stop it. AsyncTask would also work, but it is deprecated and adds more structure than this needs.

Concurrency between requests is decided on the main thread. A boolean synthesising is set when a job is queued and cleared when its success or failure runnable runs. While it is true, synthesisWavInBackground logs and returns without queueing anything. A helper sets this flag and calls mReadAloud.setEnabled(!running), so the user sees that a tap would do nothing. mReadAloud is assigned in initi, which runs before any synthesis can start, so it is never null there. Before queueing, the method stops and releases the current player through a new stopPlayback helper, because the wav it is reading is about to be rewritten. mediaPlay already starts with the same release code, so it now calls stopPlayback too. Its doc comment, which says it releases any earlier player, stays true.

The worker must not read the fields. wavname, filename and foldername are overwritten by each request, so I copy text, filename and wavname into final locals before queueing. The wavname field doc still holds: the fields are set only inside synthesisWavInBackground, and they are set before the job is queued, as now.

Error behaviour needs care. Today both callers wrap the call in catch (Exception e) and announce "Error in synthesising sound". That covered anything mainfn threw and anything mediaPlay let escape. mediaPlay catches IOException and IllegalStateException from setDataSource and prepare, but start() after a failed prepare can still throw. Once the work is deferred, those exceptions would surface in the worker or in a handler runnable, where nothing catches them and the app would crash. So the worker catches Throwable around mainfn, logs it, and posts a failure runnable that announces the same phrase. This also covers an UnsatisfiedLinkError, which is not an Exception. The success runnable wraps mediaPlay in its own catch and announces the same phrase too. The spoken and shown messages stay exactly as they are now.

Lifecycle is the other half. A synthesis can outlast the screen. The back button finishes the activity 200 ms after the tap, and onBackPressed finishes it at once. A volatile destroyed flag is set in onDestroy. Both posted runnables check it before showing a Toast or calling mediaPlay, and synthesisWavInBackground refuses to queue once it is set. onDestroy also removes this handler's pending callbacks, calls shutdownNow on the executor, and releases any player through stopPlayback. Before this change the player was never released when the screen went away. shutdownNow cannot interrupt the native call. If mainfn finishes later, its post still runs, sees destroyed and returns, so no sound starts from a screen that no longer exists. The Speech singleton shutdown in onDestroy stays as it is.

Take the text "hello | world  ." with tts_stat 1. Under the present lines the main thread turns it into "hello .world". It then waits for mainfn to write .../2.wav, shows the returned string in a Toast, and starts playback. Until then the view is frozen, and a second tap is queued to repeat all of this over the file being played. Under the new lines the same "hello .world" is computed on the main thread and the job is queued, and Read Aloud turns disabled at once. The click returns, and the screen stays responsive and scrollable. When mainfn returns, the Toast appears with the same string, 2.wav plays, and the button is enabled again. A second tap during the wait is impossible through the disabled button, and the flag would ignore it anyway.

Now take a file that cannot be read. onCreate disables save and leaves the text empty. languageSpeak gets "" and still announces "No Content in the file" without touching synthesis, because that branch is unchanged. A native failure on a non-empty file used to be announced from the callers' catch blocks. Now it is announced from the failure runnable, in the same words, a little later.

Because synthesisWavInBackground now returns before any sound exists, several comments become false and must be rewritten. Those are the method's own doc, the comment above the mainfn call, the onClick comment, the languageSpeak doc about catching exceptions, and the onCreate remark on automatic synthesis. The public signature, including throws IOException, stays, so the callers' try/catch blocks still compile and still catch what can fail synchronously. That is now mainly the executor rejecting work, which I turn into an IOException after clearing the busy flag. The version branches in the callers call the same method on both sides. I leave them alone because they do not bear on threading.

The class keeps its name and constructor and stays launchable the same way. OpenFilesActivity selects it as a target type, and the test flow lists it as the "KANNADA" viewer with the "iitm_kannada" voice. The voice file name and the wav path do not change, so any saved voice data on the device keeps working.

A test should pin down three things. First, that onCreate returns and the text is set before mainfn finishes. Second, that Read Aloud is disabled from the moment a synthesis is queued until its Toast and playback happen, and that a call made in between does not invoke mainfn again. Third, that finishing the activity during a synthesis results in neither a Toast nor playback, and that the player is released.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.gotev.speech.Speech;
 
@@ -61,6 +65,20 @@
      */
     private String wavname,foldername,filename;
     int currentVer = Build.VERSION.SDK_INT;
+    /**
+     * Runs the native synthesiser off the main thread. A single worker keeps calls to mainfn
+     * strictly one after another, since every call writes the same wav file.
+     */
+    private final ExecutorService synthExecutor = Executors.newSingleThreadExecutor();
+    /** Brings synthesis results back to the main thread for the Toast and playback. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a synthesis is queued until its result has been handled. Read and
+     * written only on the main thread.
+     */
+    private boolean synthesising = false;
+    /** Set in onDestroy so a synthesis that finishes late neither toasts nor starts playback. */
+    private volatile boolean destroyed = false;
 
 
     static {
@@ -134,7 +152,8 @@
         String str = text.toString();
 
         // Synthesis starts automatically on open only when spoken feedback is enabled. An empty
-        // string leads to the "No Content" message in languageSpeak.
+        // string leads to the "No Content" message in languageSpeak. The synthesis itself runs in
+        // the background, so the screen is shown before the speech is ready.
         if (tts_stat==1){
             languageSpeak(str);
         }
@@ -151,8 +170,9 @@
 
                 Log.d("TEXTTAMILMEDDD","media string"+wavname);
                 String str = result_txt.getText().toString();
-                // Does nothing when speech is off or the view is empty. Synthesis runs
-                // synchronously on the click thread.
+                // Does nothing when speech is off or the view is empty. Synthesis is handed to the
+                // background worker, so the click returns at once and the button stays disabled
+                // until the result has been handled.
                 if (tts_stat == 1 && !str.isEmpty()) {
                     try {
                         if (currentVer <= Build.VERSION_CODES.M){
@@ -227,12 +247,23 @@
 
 
     /**
-     * Builds the synthesiser input, the voice file path and the output path, then calls mainfn and
-     * plays the wav it targeted. IOException is declared, and both callers catch Exception and
-     * announce the failure.
+     * Builds the synthesiser input, the voice file path and the output path, then hands the call
+     * to mainfn to the background worker and returns at once. When the worker finishes, the string
+     * mainfn returned is shown as a Toast and the wav it targeted is played, both on the main
+     * thread. A failure inside the worker or during playback setup is logged and announced there,
+     * so callers only see an IOException when the work cannot be queued. A request made while an
+     * earlier synthesis is still running is ignored, and nothing is queued once the screen is
+     * being destroyed.
      */
     public void synthesisWavInBackground(String text) throws IOException
     {
+        if (destroyed) {
+            return;
+        }
+        if (synthesising) {
+            Log.d("TEXTTAMILSYN","synthesis already running, request ignored");
+            return;
+        }
 
         Log.d("TEXTTAMILSYN","Tamil string"+text);
         // For example, "hello | world  ." becomes "hello . world  .", then "hello .world  .", then
@@ -257,13 +288,86 @@
         wavname = foldername + "2.wav";
 
 
-        // mainfn runs on the calling thread, and its returned string is shown as a Toast before
-        // playback begins.
-        Toast.makeText(this,mainfn(text, filename ,wavname),Toast.LENGTH_SHORT).show();
-
-        mediaPlay(wavname);
-
-
+        // The worker gets its own copies, because the fields are overwritten by the next request.
+        final String synthText = text;
+        final String voiceFile = filename;
+        final String wavPath = wavname;
+
+        // The wav about to be rewritten may still be playing from the previous request, so the
+        // old playback stops before mainfn overwrites the file.
+        stopPlayback();
+        setSynthesising(true);
+
+        // mainfn runs on the worker thread. Its returned string is shown as a Toast on the main
+        // thread before playback begins.
+        try {
+            synthExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        final String status = mainfn(synthText, voiceFile, wavPath);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onSynthesisDone(status, wavPath);
+                            }
+                        });
+                    } catch (Throwable t) {
+                        Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis", t);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onSynthesisFailed();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            setSynthesising(false);
+            throw new IOException("Synthesis could not be started", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once mainfn has returned. Shows its status and plays the wav unless
+     * the screen has been destroyed meanwhile.
+     */
+    private void onSynthesisDone(String status, String wavPath) {
+        setSynthesising(false);
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        try {
+            mediaPlay(wavPath);
+        } catch (Exception e) {
+            Log.e("TEXTTAMILSYNTH ERROR", "error in playback", e);
+            AppConstant.speakOut("Error in synthesising sound");
+        }
+    }
+
+    /** Runs on the main thread when mainfn failed, and announces the failure. */
+    private void onSynthesisFailed() {
+        setSynthesising(false);
+        if (destroyed) {
+            return;
+        }
+        AppConstant.speakOut("Error in synthesising sound");
+    }
+
+    /** Tracks a running synthesis and keeps the read aloud button disabled while it lasts. */
+    private void setSynthesising(boolean running) {
+        synthesising = running;
+        mReadAloud.setEnabled(!running);
+    }
+
+    /**
+     * Stops and releases the current player, if any. Used before the wav is rewritten, before a
+     * new player is created and when the screen is destroyed.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -272,10 +376,7 @@
      */
     public void mediaPlay(String wav_path){
 
-        if(mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        stopPlayback();
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Log.d("TEXTTAMILMEDIA","inside media play"+wav_path);
@@ -313,6 +414,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone, so a synthesis that is still running neither toasts nor plays
+        // when it finishes and no new one is queued. The native call itself cannot be interrupted;
+        // its late result is simply dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        synthExecutor.shutdownNow();
+        stopPlayback();
         // Stops any speech still playing through the Speech library singleton when the screen is
         // destroyed.
         if (Speech.getInstance() != null) {
@@ -333,7 +441,8 @@
 
     /**
      * Announces "No Content in the file" for an empty string, which is what an empty file
-     * produces. Any exception from synthesis is caught here and announced instead of propagating.
+     * produces. Synthesis runs in the background and announces its own failures; an exception
+     * raised while queueing it is caught here and announced instead of propagating.
      */
     public void languageSpeak(String str) {
 
